When a music update arrives while no Flutter channel is attached, it is logged and then lost. A Flutter UI that attaches afterwards shows no track until the next broadcast, which may be a whole song away. The same gap appears when the UI is closed and reopened during one track.

Flutter should receive the most recent known music info shortly after a channel is attached, through the same "updateMusicInfo" call and with the same contents, even if an earlier UI already received it. If no update has arrived yet, or the channel is detached again first, nothing should be sent.

The receiver forwards a music update only at the moment it arrives and at no other time. In onReceive the info map goes to the channel only if the static channel field is non-null, and after that the map survives only in the log message. attachChannel logs the previous value and stores the new one. So there is no path by which a newly attached Flutter side learns what was playing before it attached.

This matters because the two sides have independent lifetimes. MainActivity attaches and detaches the channel, while MusicNotificationListener addresses the receiver by an explicit ComponentName, so broadcasts can probably arrive when no activity exists. Track changes are rare events compared with opening an app, so the usual experience of opening the UI mid-song is an empty display until something else happens.

Take a broadcast with the title "Song A" and playing set to true, arriving before any attach. Today ch is null, invokeMethod is skipped, and the later attachChannel only logs the previous value and assigns the field, so Flutter gets zero calls. With the change, the map is remembered on arrival, and the attach leads to one "updateMusicInfo" call carrying "Song A" and true.

There are two ways to define what gets remembered: only updates that found no channel, or always the latest one. Keeping only missed updates looks tidier, but it leaves half the problem. If "Song A" was delivered to a first UI, that UI detaches, and a second one attaches during the same song, nothing was missed in the strict sense and the second UI would still start empty. Remembering the latest map every time covers both cases with a single field. I don't want a queue, because an older track has no value once a newer one is known: if "Song B" with playing false follows "Song A" while detached, the next attach should deliver only "Song B".

The timing of the replay needs care. Calling invokeMethod directly inside attachChannel is the obvious approach, but an activity typically attaches its channel while the Flutter engine is still being set up, and a message sent before the Dart code is running can be dropped. I therefore post the replay to the main looper, so it runs after the current setup work has finished. That also puts it on the main thread, which is where Flutter expects channel calls. How early MainActivity attaches still has to be checked on a device with a cold start, since that is the case the posting is meant to serve.

Posting opens a short window in which the state can change, so the posted step must look at the state again. It compares the shared channel with the one it was created for. After a detach the field is null and the replay stops. If a second attach has replaced the channel, the first replay stops and the second one serves the new channel. The info is also read at that moment instead of being captured at attach time, so an update that lands in between is not followed by an older one.

In that same window an update may go directly to the new channel and then be sent again by the replay. Both calls carry the same map, and the message describes current state and is not a step to be counted, so a repeat should be harmless. It even helps if the direct call came too early for Dart. Suppressing it would need a further flag, which I don't think is worth it.

The order of accesses also matters. onReceive has to store the map before it reads the channel, because attachChannel sets the channel before the replay reads the map. With both fields volatile, at least one side then sees the other's write, so an update cannot fall between them even if the broadcast runs on another thread. That matches the visibility argument the channel field already makes, and it needs no lock.

Other edges are simple. Attaching null is possible today and merely leaves no channel, so it must not schedule a replay. With no update received yet, the remembered map is null and nothing is sent. Detaching deliberately keeps the map, since the next attach is exactly when it is needed. The map lives only in a static field, so it disappears with the process; persisting it would risk showing a song from long ago as current.

The method name is now needed in two places, and a mismatch would fail quietly on the Flutter side, so I give it one private constant with the unchanged value "updateMusicInfo". The signatures of attachChannel and detachChannel stay as they are, so MainActivity's calls compile unchanged. The comments that say an unattached update never reaches Flutter, or is ignored, become wrong and have to be brought in line.

A test should send an update with no channel, attach a mocked one, run the main looper, and expect exactly one call with that update's map. Further cases should pin down that two updates before an attach yield only the second, that a second channel receives info already delivered to the first, that attach followed by detach before the looper runs sends nothing, and that attaching with no prior update stays silent. A direct update to an attached channel should still arrive immediately.

@@ -1,15 +1,19 @@
 /*
  * Receives the music-update broadcast, copies its package, title, artist, album and playing extras
  * into a map, and forwards that map to Flutter as "updateMusicInfo" over one static MethodChannel.
- * The channel is set through Companion.attachChannel and cleared through detachChannel. A
- * broadcast that arrives while no channel is attached is still logged, but nothing reaches
- * Flutter. Because the field is static, one attached channel serves every receiver instance.
+ * The channel is set through Companion.attachChannel and cleared through detachChannel. The map of
+ * the latest broadcast is remembered, and every attach sends it to the new channel, so a broadcast
+ * that arrives while no channel is attached reaches Flutter later unless a newer one replaces it.
+ * Because the fields are static, one attached channel and one remembered map serve every receiver
+ * instance; both are lost when the process ends.
  */
 package com.cylevia.moondrop.moondrop_app.music.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -28,6 +32,13 @@
     // volatile 保证广播线程与 Flutter 线程之间的最新值可见。
     private static volatile MethodChannel channel;
 
+    // 最近一次广播的音乐信息；尚未收到广播时为 null。
+    // Only the newest map is kept: an older track is of no use once a newer one is known.
+    private static volatile Map<String, Object> latestInfo;
+
+    // Flutter 端处理音乐信息的方法名
+    private static final String METHOD_UPDATE_MUSIC_INFO = "updateMusicInfo";
+
     /**
      * Companion's constructor is private, so this instance is the only way to attach or detach the
      * shared channel.
@@ -41,20 +52,42 @@
     public static final class Companion {
 
         /**
-         * 将 Flutter 端的 MethodChannel 绑定到广播接收器，用于转发数据
+         * 将 Flutter 端的 MethodChannel 绑定到广播接收器，用于转发数据；
+         * 若此前已收到过音乐信息，随后会向该 Channel 补发最近一次的信息
          */
         public void attachChannel(MethodChannel ch) {
             // Logs the previous value before overwriting it; the first attach logs null, and a
             // later attach replaces the earlier channel.
             System.out.println("MusicReceiver attachChannel" + String.valueOf(channel));
             channel = ch;
+            if (ch != null) {
+                // Posted rather than called here: an attach made while the Flutter engine is still
+                // being set up would otherwise send before the Dart side is running.
+                new Handler(Looper.getMainLooper()).post(() -> replayLatest(ch));
+            }
+        }
+
+        /**
+         * 将最近一次音乐信息补发给刚绑定的 Channel；若尚无信息则不发送
+         */
+        private void replayLatest(MethodChannel target) {
+            // A detach or another attach may have come before this posted call; target is then no
+            // longer the shared channel and must not receive anything.
+            if (channel != target) {
+                return;
+            }
+            Map<String, Object> info = latestInfo;
+            if (info != null) {
+                target.invokeMethod(METHOD_UPDATE_MUSIC_INFO, info);
+            }
         }
 
         /**
          * 解绑 Flutter 端的 MethodChannel，停止转发数据
          */
         public void detachChannel() {
-            // After this, onReceive still builds and logs the map but skips invokeMethod.
+            // After this, onReceive still builds, remembers and logs the map but skips
+            // invokeMethod. latestInfo is kept on purpose, for the next attach.
             channel = null;
         }
 
@@ -85,12 +118,16 @@
                 new KeyValue(MusicExtras.IS_PLAYING, intent.getBooleanExtra(MusicExtras.IS_PLAYING, false))
         );
 
-        // 将信息转发给已绑定的 Flutter 侧（若 channel 未注册则忽略）
+        // Stored before channel is read: an attach that this read misses will then find the map
+        // when its replay runs.
+        latestInfo = info;
+
+        // 将信息转发给已绑定的 Flutter 侧（若 channel 未注册，则等下次绑定时补发）
         MethodChannel ch = channel;
         // Reading the volatile field once into a local means a detach between this check and the
         // call cannot turn ch null mid-use; a missing isPlaying extra arrives as false.
         if (ch != null) {
-            ch.invokeMethod("updateMusicInfo", info);
+            ch.invokeMethod(METHOD_UPDATE_MUSIC_INFO, info);
         }
         // Logged whether or not a channel was attached.
         String message = "Music info updated: " + info;
